The join screen gives almost no feedback while searching. If a lookup finds nothing, the list just stays empty and the user cannot tell whether the search ran at all. If the field is cleared, the previous results stay on screen. After tapping a row, nothing marks which entry submitting would actually send. Only an exact match is accepted, so this matters.

The hint line under the title should report the search state: searching, how many teams or enterprises were found, none found, or which one is chosen. The matching row should stand out. Clearing the field should clear the results.

Right now the label in `smallLabel` is set once in `onCreate`, from an if/else on `type`, and never changes after that. Every edit of the search field goes through the `TextWatcher`'s `onTextChanged`, which trims the text and hands it to `getorgName`. That method returns early for an empty string. Otherwise it posts the query, and in `onSuccess` it drops stale replies, clears `list`, refills it from the JSON array and calls `notifyDataSetChanged`. Apart from a toast when a lookup fails, nothing else on screen reacts to a lookup.

That leaves three gaps, and they share one cause: the screen never tells the user what state the search is in. First, when the server returns an empty array, `list` becomes empty and the list view goes blank. That looks the same as before the first keystroke. Second, when the user deletes everything, `getorgName("")` returns before touching `list`, so the last results stay visible even though the field is empty. Third, `getView` paints every row identically, in `R.color.hint_color` on `Color.WHITE`. `selectedIndex` is assigned on tap but never read, so nothing shows which row `submit()` would accept. That matters because `submit()` insists on `list.contains(name)` with the exact trimmed text.

I want one coherent piece of behaviour: the hint line follows the search. It should say "searching" while a lookup is pending, give a count when results arrive, say plainly that nothing matched, and name the choice once the field equals a result. When the field is empty it should show the original instruction. The row equal to the field should be drawn differently. I reuse `smallLabel` rather than adding a new view. It already sits in the layout as the explanatory line, and I don't know the layout's structure well enough to inject an empty view into it safely. `ListView.setEmptyView` would need a view that is already in the hierarchy, and there isn't one here that I can point to.

The wording repeats "团队" or "企业" depending on `type`, so I add a small `orgWord()` helper. The existing if/else in `onCreate` becomes a call to `showDefaultLabel()`, which builds the same sentence from that word. For type 0 the concatenation yields exactly "您属于一个团队，请查找您的团队选择加入它吧". For any other type it yields "您属于一个企业，请查找您的企业选择加入它吧", so the opening text does not change. The comment saying `initView` must run before the label is set stays correct, because the helper still writes to `smallLabel`.

The watcher is the natural place to handle an empty field. When the trimmed text is empty, I clear `list`, notify the adapter, restore the default label and return. `getorgName` keeps its own empty check, because other code might still call it directly. A reply still in flight for the previous text is discarded by the existing stale guard, since its `orgName` no longer equals the empty field. So the cleared list cannot be refilled behind the user's back. For non-empty text I set the label to "正在查找团队…" (or 企业) and notify the adapter so the highlight follows the field immediately. Then I call `getorgName` as before.

In `onSuccess`, after the existing refresh, I call `showResultLabel(orgName)`. It only runs past the stale guard, so it always describes the text currently in the field. It has three cases. If `list` is empty, it reports that nothing matched the name. If `list` contains the name, it says which one is selected and that the request can be submitted. Otherwise it gives `list.size()` and asks the user to pick one. The JSON catch block currently only prints the stack trace, which would leave "正在查找" stuck on screen, so it also restores the default label there.

`onFailure` for the lookup has the same problem: the toast appears but the searching hint would stay. I restore the default label there too, but only when `orgName` still equals the trimmed field. Without that check, a late failure from an older query could overwrite the label of a newer search. The join request's own `onFailure` is a different listener and stays untouched.

For the highlight, `getView` calls a helper, `isCurrentChoice`, that compares the row's string with the trimmed search text. That is exactly the comparison `submit()` makes through `list.contains`, so the highlighted row is the one submission would accept. A matching row gets `Color.BLACK` text on a light tint held in a new `SELECTED_ROW_COLOR` constant. Every other row keeps `hint_color` on `Color.WHITE`, so the current look survives for unselected rows. I match by name rather than by `selectedIndex`, because the row click calls `search.setText`. That starts a new lookup, which can reorder or replace `list`, and then a stored position would point at the wrong entry. `selectedIndex` stays as it is, since it is package-visible and removing it buys nothing.

The row click path still works. `notifyDataSetChanged` runs before `search.setText`, but the actual redraw happens on the next layout pass. By then the field holds the tapped name, so the tapped row is drawn highlighted. The watcher then fires, shows the searching hint and starts the lookup, and when the reply arrives the label says which entry is selected.

Here is a concrete example with type 0. The user types "abc" and the server answers with an empty array. Today `list` is empty, the list is blank, and the label still reads the opening instruction. With the change, the label reads "没有找到与“abc”匹配的团队，请换个名称试试".

A second example: the user types "ab", gets results "ab1" and "ab2", and then clears the field. Today both rows stay on screen and the label is unchanged. With the change, `list` is emptied, the list view goes blank and the opening instruction returns. Tapping "ab1" before clearing would instead highlight that row and, once the reply for "ab1" arrives and contains it, show "已选择团队：ab1，可以提交申请".

Some edge cases. If the field contains only whitespace, it trims to empty and takes the clearing branch, which matches the existing rule that such text is never sent. If the server returns results that don't include the exact typed name, no row is highlighted and the count message appears, which is consistent with `submit()` rejecting that text. `showProgressDialog`, `joinCompany` and `submit()` themselves are not touched, so the request parameters and the server protocol stay the same.

Tests should pin down several things. The opening label must be unchanged from today's text for both values of `type`. Clearing the field must empty the adapter's count and restore the instruction. A stale reply must not change the label. An empty reply must produce the "no match" text. A failure for the current query must restore the instruction. The highlighted row must be exactly the entry equal to the trimmed field, and no row may be highlighted when nothing matches.

@@ -48,6 +48,10 @@
 	 */
 	int selectedIndex;
 	/**
+	 * Background of the row whose name equals the trimmed search text.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xE6, 0xF2, 0xFF);
+	/**
 	 * 0 selects team wording and the team lookup type; any other value selects enterprise.
 	 */
 	private int type;
@@ -102,11 +106,7 @@
 		// Must run before the label text is set, because initView assigns smallLabel.
 		initView();
 
-		if (type == 0) {
-			smallLabel.setText("您属于一个团队，请查找您的团队选择加入它吧");
-		} else {
-			smallLabel.setText("您属于一个企业，请查找您的企业选择加入它吧");
-		}
+		showDefaultLabel();
 		findViewById(R.id.bottom_code_ll).setVisibility(View.GONE);
 	}
 
@@ -156,9 +156,15 @@
 				textView.setText(list.get(position));
 
 				textView.setTextSize(13);
-				textView.setTextColor(getResources().getColor(R.color.hint_color));
-
-				view.setBackgroundColor(Color.WHITE);
+				// The row whose name equals the trimmed search text is the one submit() would
+				// accept, so it is drawn darker on a tinted background.
+				if (isCurrentChoice(list.get(position))) {
+					textView.setTextColor(Color.BLACK);
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					textView.setTextColor(getResources().getColor(R.color.hint_color));
+					view.setBackgroundColor(Color.WHITE);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -182,6 +188,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				String name = s.toString().trim();
+				if (name.equals("")) {
+					// An empty field has nothing to look up, so results of an earlier query are
+					// dropped instead of staying on screen.
+					list.clear();
+					arrayAdapter.notifyDataSetChanged();
+					showDefaultLabel();
+					return;
+				}
+				smallLabel.setText("正在查找" + orgWord() + "…");
+				// Redraw so the highlighted row follows the text while the reply is pending.
+				arrayAdapter.notifyDataSetChanged();
 				getorgName(name);
 			}
 
@@ -222,6 +239,41 @@
 		}
 
 	};
+
+	/**
+	 * Word for the kind of organization in the hints: 团队 when type is 0, otherwise 企业.
+	 */
+	private String orgWord() {
+		return type == 0 ? "团队" : "企业";
+	}
+
+	/**
+	 * Shows the instruction the screen opens with.
+	 */
+	private void showDefaultLabel() {
+		smallLabel.setText("您属于一个" + orgWord() + "，请查找您的" + orgWord() + "选择加入它吧");
+	}
+
+	/**
+	 * Reports the outcome of the lookup for name: nothing found, the exact choice, or how many
+	 * organizations can be picked from the list.
+	 */
+	private void showResultLabel(String name) {
+		if (list.isEmpty()) {
+			smallLabel.setText("没有找到与“" + name + "”匹配的" + orgWord() + "，请换个名称试试");
+		} else if (list.contains(name)) {
+			smallLabel.setText("已选择" + orgWord() + "：" + name + "，可以提交申请");
+		} else {
+			smallLabel.setText("找到" + list.size() + "个" + orgWord() + "，请点击选择您要加入的" + orgWord());
+		}
+	}
+
+	/**
+	 * True when name equals the trimmed search text, which is the entry submit() would accept.
+	 */
+	private boolean isCurrentChoice(String name) {
+		return name.equals(search.getText().toString().trim());
+	}
 
 	/**
 	 * 加入队伍
@@ -291,8 +343,11 @@
 						list.add(object.getString("value"));
 					}
 					arrayAdapter.notifyDataSetChanged();
+					showResultLabel(orgName);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply gives no usable result, so the instruction returns.
+					showDefaultLabel();
 				}
 			}
 
@@ -305,6 +360,9 @@
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
 
 				Toast.makeText(JoinCompany.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+				// Only the lookup for the current text may replace the searching hint.
+				if (orgName.equals(search.getText().toString().trim()))
+					showDefaultLabel();
 			}
 
 			@Override
